When Dart asks the plugin to open the exact-alarm settings screen or the app's notification settings, the call always succeeds with no value. Dart cannot tell whether a screen actually opened. Below API 31 the exact-alarm request only logs an error, and no update ever reaches Dart. If a device has no activity for either settings intent, the call fails outright. A screen that cannot open should not leave Dart waiting for an event that never comes.

Both calls should reply whether a settings screen was opened. When none opened, the current state should be reported to Dart right away.

Both settings flows rely on a later event to tell Dart the outcome. For exact alarms, openExactAlarmsSettings starts the system screen with request code 17, and onActivityResult turns that code into notifyExactAlarmsUpdated. That queues or sends onCanScheduleExactAlarmsUpdated. For notifications, openNotificationSettings goes through settingsLauncher, and its result handler calls notifyPermissionUpdated. In the handler, both methods answer result.success(null) straight after the callback returns, so a reply tells Dart nothing. The only signal Dart can get is the follow-up event.

That event is missing in two situations. The first is openExactAlarmsSettings below API 31. The else branch only calls logError$default, so no activity starts, onActivityResult never sees code 17, and Dart gets neither an event nor a useful reply. The second is a device with no activity for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" or "android.settings.APP_NOTIFICATION_SETTINGS". There, startActivityForResult or settingsLauncher.launch throws ActivityNotFoundException out of the method call handler. Flutter probably turns that into an error reply, but the event still never comes. Any Dart code that waits for the event after asking to open a screen is left hanging in both cases.

I want each call to return a Boolean saying whether a screen opened. When it returns false, it should also send the current state right away through the same path a real return would use. For exact alarms that is notifyExactAlarmsUpdated; for notifications it is notifyPermissionUpdated. Reusing these keeps the existing runWhenChannelReady ordering. If the channel is ready the event goes out at once; otherwise it waits in pendingCallbacks like any other event. The exact-alarm callback object is shared and stateless, and the permission callback reads the permission when it runs. So the state sent is whatever is true at send time, which is what Dart needs.

I considered leaving the replies as null and only sending the fallback event. Dart would then still not know whether to expect a second event after the user returns. A false reply answers that directly. I also considered catching the exception in the handler around the callbacks. That would split the logic: the static handler knows nothing about the activity, and the fallback events are private instance methods. The private methods already decide which intent to use and already contain the old-SDK branch, so they are the natural place to report success.

To get the result back to the handler, several pieces have to change. The two private methods return boolean. The static forwarders setUpChannel$callOpenExactAlarmsSettings and setUpChannel$callOpenNotificationSettings return what they get. In the Callbacks interface, onOpenExactAlarmsSettings and onOpenNotificationSettings become boolean. The anonymous Callbacks in configureFlutterEngine returns the forwarder values. The two switch cases reply with Boolean.valueOf of the callback result.

onRequestNotificationPermission and its forwarder stay void. Its only caller in the handler runs after checkNotificationPermission returns false. Below API 33 that check is always true, so the old-SDK branch of requestNotificationPermission is not reached from Dart. The interface comment says it exists so the static handler can reach the plugin, so NotificationsChannel is probably its only implementer. Still, this needs checking before changing the interface signatures. The public forwarder that ExactAlarmsUpdatedReference calls, onCanScheduleExactAlarms$dispatchExactAlarmsUpdated, is untouched. Changing the other two forwarders from void to boolean is source-compatible for any caller that ignores the value.

A worked example: on a device with SDK_INT 30, Dart calls openExactAlarmsSettings. Today it gets null, an error line is logged, and nothing else happens. With the new lines the same error is logged. onCanScheduleExactAlarmsUpdated is sent at once if the channel is ready, or queued if not, and the reply is false. On SDK_INT 34 with the screen present, today's reply is null and the event follows on return. Afterwards the reply is true and the event still follows on return through request code 17. For openNotificationSettings on a device with no matching activity, today the handler throws. Afterwards it logs, sends onNotificationPermissionUpdated with the freshly checked permission, and replies false.

The event is raised inside the method call handler, before result.success runs. If the channel is ready, Dart will probably see the event before the reply to its own call. Either way, a false reply means the state has already been sent, so Dart should not wait for another event. I keep the log message for the old-SDK case unchanged. I add a separate message for the missing-activity case so the two causes stay distinct in the log. The logError$default call keeps the same argument shape as the existing ones.

Catching ActivityNotFoundException needs a new import from android.content. The exception is caught only around the start call itself. Intent construction and the settingsHelper fallback for pre-26 devices stay outside the try, so their behaviour is unchanged. The doc comments on both private methods and the exact-alarm handler comment describe the old null replies or the old silence, so they change to match.

A test should check the following. Below API 31, openExactAlarmsSettings replies false and the exact-alarm event is either invoked on a ready channel or left in pendingCallbacks. When the settings activity cannot be resolved, openNotificationSettings replies false and queues or sends the permission update. In the normal case both reply true and send no immediate event. Calls made before onChannelReady should show that the fallback event is flushed in order with other queued events.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -146,16 +147,16 @@
         notificationsChannel.notifyExactAlarmsUpdated();
     }
 
-    public static final void setUpChannel$callOpenExactAlarmsSettings(NotificationsChannel notificationsChannel) {
-        notificationsChannel.openExactAlarmsSettings();
+    public static final boolean setUpChannel$callOpenExactAlarmsSettings(NotificationsChannel notificationsChannel) {
+        return notificationsChannel.openExactAlarmsSettings();
     }
 
     public static final void setUpChannel$callRequestNotificationPermission(NotificationsChannel notificationsChannel) {
         notificationsChannel.requestNotificationPermission();
     }
 
-    public static final void setUpChannel$callOpenNotificationSettings(NotificationsChannel notificationsChannel) {
-        notificationsChannel.openNotificationSettings();
+    public static final boolean setUpChannel$callOpenNotificationSettings(NotificationsChannel notificationsChannel) {
+        return notificationsChannel.openNotificationSettings();
     }
 
     /**
@@ -226,25 +227,35 @@
     }
 
     /**
-     * On API 31 and later, opens the system screen for allowing exact alarms for this package. The
-     * outcome comes back through onActivityResult with request code 17. Earlier versions only log
-     * an error, and Dart receives no update.
-     */
-    private final void openExactAlarmsSettings() {
+     * On API 31 and later, opens the system screen for allowing exact alarms for this package and
+     * returns true. The outcome comes back through onActivityResult with request code 17. Earlier
+     * versions, and devices without that screen, log an error, send the current state to Dart at
+     * once and return false, so Dart is not left waiting for an update.
+     */
+    private final boolean openExactAlarmsSettings() {
         if (Build.VERSION.SDK_INT >= 31) {
             Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.fromParts("package", getActivity().getPackageName(), null));
-            getActivity().startActivityForResult(intent, 17);
+            try {
+                getActivity().startActivityForResult(intent, 17);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                AppUtilsKt.logError$default("openExactAlarmsSettings found no settings activity", null, 2, null);
+            }
         } else {
             AppUtilsKt.logError$default("openExactAlarmsSettings called in SDK_INT=" + Build.VERSION.SDK_INT, null, 2, null);
         }
+        notifyExactAlarmsUpdated();
+        return false;
     }
 
     /**
      * On API 26 and later, targets this app's notification settings through the package extra;
      * older versions use the intent built by the platform plugin's settings helper. Either way it
-     * goes through settingsLauncher, so returning re-sends the permission state.
-     */
-    private final void openNotificationSettings() {
+     * goes through settingsLauncher, so returning re-sends the permission state, and the method
+     * returns true. If no activity can show the screen, the permission state is sent at once and
+     * the method returns false.
+     */
+    private final boolean openNotificationSettings() {
         Intent intent;
         if (Build.VERSION.SDK_INT >= 26) {
             intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -252,7 +263,14 @@
         } else {
             intent = app.channels.PlatformPlugin.settingsHelper.buildSettingsIntent(getActivity());
         }
-        this.settingsLauncher.launch(intent);
+        try {
+            this.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtilsKt.logError$default("openNotificationSettings found no settings activity", null, 2, null);
+            notifyPermissionUpdated();
+            return false;
+        }
     }
 
     /**
@@ -317,8 +335,8 @@
             }
         }, new Companion.Callbacks() {
             @Override
-            public void onOpenNotificationSettings() {
-                NotificationsChannel.setUpChannel$callOpenNotificationSettings(NotificationsChannel.this);
+            public boolean onOpenNotificationSettings() {
+                return NotificationsChannel.setUpChannel$callOpenNotificationSettings(NotificationsChannel.this);
             }
 
             @Override
@@ -327,8 +345,8 @@
             }
 
             @Override
-            public void onOpenExactAlarmsSettings() {
-                NotificationsChannel.setUpChannel$callOpenExactAlarmsSettings(NotificationsChannel.this);
+            public boolean onOpenExactAlarmsSettings() {
+                return NotificationsChannel.setUpChannel$callOpenExactAlarmsSettings(NotificationsChannel.this);
             }
         });
     }
@@ -433,10 +451,10 @@
                     break;
                 case -997927750:
                     if (method.equals("openExactAlarmsSettings")) {
-                        // Replies with success at once; the real outcome reaches Dart later as
-                        // onCanScheduleExactAlarmsUpdated.
-                        callbacks.onOpenExactAlarmsSettings();
-                        result.success(null);
+                        // Replies at once with whether the settings screen opened. On true the real
+                        // outcome reaches Dart later as onCanScheduleExactAlarmsUpdated; on false
+                        // that event has already been sent or queued with the current state.
+                        result.success(Boolean.valueOf(callbacks.onOpenExactAlarmsSettings()));
                         return;
                     }
                     break;
@@ -463,8 +481,9 @@
                     break;
                 case 457367448:
                     if (method.equals("openNotificationSettings")) {
-                        callbacks.onOpenNotificationSettings();
-                        result.success(null);
+                        // Replies with whether the settings screen opened. On false the current
+                        // permission state has already gone out as onNotificationPermissionUpdated.
+                        result.success(Boolean.valueOf(callbacks.onOpenNotificationSettings()));
                         return;
                     }
                     break;
@@ -580,9 +599,10 @@
          * actions without holding the plugin itself.
          */
         public interface Callbacks {
-            void onOpenExactAlarmsSettings();
-
-            void onOpenNotificationSettings();
+            // Both settings callbacks return whether a settings screen was opened.
+            boolean onOpenExactAlarmsSettings();
+
+            boolean onOpenNotificationSettings();
 
             void onRequestNotificationPermission();
         }
